The player tests can show which episodes are in the playlist and in what order, but not which one is current. A queue change that silently switches the viewer to another episode could therefore go unnoticed. Add coverage showing that, once the player has moved to an episode, adding or removing other episodes on either side of it leaves that episode current.

The playerUris property walks every index from 0 up to mediaItemCount and returns the last path segment of each item's URI. That describes the contents and order of the playlist, but says nothing about the player's position in it. For a viewer the position matters just as much: editing the queue around the episode being watched should not change what is on screen. I believe no existing test combines navigation with a later queue change, though that is worth confirming across the whole class.

The gap is easy to see with three episodes and the player on episode 2, at index 1. When episode 1 is removed, playerUris should give 2.m3u8 and 3.m3u8. It gives exactly that list whether the current index has moved to 0, which is right, or stayed at 1, which means the player has jumped to episode 3. A check on the list alone accepts both outcomes. Reading the list at the current index separates them: the result is 2.m3u8 in the first case and 3.m3u8 in the second.

I therefore want a small currentUri property next to playerUris that indexes that list with currentMediaItemIndex. Asserting the bare index would also work, but the reader would then have to work out which episode an index means after each removal. A file name states the expectation directly and matches how the playlist is already compared. Building on playerUris also avoids a second copy of the URI lookup, and an index outside the playlist fails the test with an exception instead of passing quietly.

One scenario is not enough. After episode 1 is removed, a player that wrongly restarts from the beginning of the playlist also lands on index 0, which is episode 2, so that case cannot expose a restart. The second test covers it by changing only what comes after the current episode. From episodes 1, 2 and 3 with episode 2 current, adding episode 4 and then removing episode 3 should leave 1.m3u8, 2.m3u8 and 4.m3u8. A restart would make currentUri 1.m3u8 there, whereas the correct value is 2.m3u8. I check currentUri after the addition as well as after the removal, so that a failure points at the operation that caused it.

Both tests send Prepare and then PlayNext before touching the queue, because the player has to be away from index 0 for the checks to mean anything. The first one also asserts that episode 2 is current before the removal, so a navigation fault is not mistaken for a queue fault. I leave out removing the current episode itself, since which episode should follow is a separate decision, and I do not check the playback position within the episode. The tests assume that the player applies queue changes to its playlist incrementally, which is probably so but has to be confirmed by running them. No production code needs to change for this coverage.

@@ -41,6 +41,10 @@
         get() = (0 until player.player.mediaItemCount).map {
             player.player.getMediaItemAt(it).localConfiguration!!.uri.lastPathSegment
         }
+
+    // The file name of the episode the player is on, as it appears in playerUris.
+    private val currentUri
+        get() = playerUris[player.player.currentMediaItemIndex]
 
     /**
      * Releases the player after each test, since each test builds a new one.
@@ -88,6 +92,34 @@
     }
 
     @Test
+    fun removingAnEarlierEpisodeKeepsTheCurrentOne() {
+        player.playbackQueue.setToQueue(episode(1), episode(2), episode(3))
+        player.send(PlayerAction.Prepare)
+        player.send(PlayerAction.PlayNext)
+        assertEquals("2.m3u8", currentUri)
+
+        player.playbackQueue.removeFromQueue(episode(1))
+        assertEquals(listOf("2.m3u8", "3.m3u8"), playerUris)
+        // Episode 2 moves from index 1 to 0; a player left at index 1 would be on episode 3.
+        assertEquals("2.m3u8", currentUri)
+    }
+
+    @Test
+    fun changesAfterTheCurrentEpisodeKeepItCurrent() {
+        player.playbackQueue.setToQueue(episode(1), episode(2), episode(3))
+        player.send(PlayerAction.Prepare)
+        player.send(PlayerAction.PlayNext)
+
+        player.playbackQueue.addToQueue(episode(4))
+        assertEquals("2.m3u8", currentUri)
+
+        player.playbackQueue.removeFromQueue(episode(3))
+        assertEquals(listOf("1.m3u8", "2.m3u8", "4.m3u8"), playerUris)
+        // A player that restarted from the top of the playlist would be on episode 1.
+        assertEquals("2.m3u8", currentUri)
+    }
+
+    @Test
     fun nextAndPreviousReportWhetherAnotherEpisodeFollows() {
         player.playbackQueue.setToQueue(episode(1), episode(2), episode(3))
         player.setEventsListener(object : MediaPlayer.MediaEventsListener {
